Every entry in the achievement timeline puts its whole audit content on screen, so one long remark pushes the other steps out of view and the history is hard to scan. A screen that builds this timeline should be able to choose how many lines of content an entry shows at first. The reader can then tap an entry to see all of it and tap again to shorten it. An opened entry should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

The timeline exists so that a partner can follow the audit of a trade report step by step. For an ordinary entry, the binding code passes `bean.getContent()` straight to `holder.desc.setText`, then sets the title and makes `info` and `line` visible. Nothing there looks at how long the content is. Unless the row layout has a limit of its own, the row grows as tall as the text needs.

That is fine for a short remark and awkward for a long one. A single wordy step can fill most of a phone screen, and the order of the steps, which is the point of a timeline, gets lost. The reader has no way to shorten an entry, and the screen has no way to ask for shorter ones, because the constructor takes only the list and a context.

I want the limit to be a choice of the screen and not a new fixed rule. `AchievementDetailFragment` builds the adapter with its list and its activity, and that call has to compile and give the same rows as today. So the two-argument constructor stays and delegates with a limit of 0, and a three-argument one takes the number of lines. Zero or less means no folding.

A setter is the obvious alternative, but it brings a problem of its own. If folding could be switched off later, holders already limited would need their earlier line limit back, and the adapter does not know what the layout gave them. Writing a very large maximum in that case could override a limit set in the layout. With a final field, an adapter either folds for its whole life or never touches `desc` beyond its text, so the question does not come up.

The open or folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another entry, and an entry opened by the reader would come back folded or hand its openness to a stranger. The state belongs to the entry, so the adapter keeps a set of opened entries and asks it on every bind.

The key for that set needs some care. Adapter position is tempting, but the list is held by reference, read in reverse, and may change size under the adapter. With four elements, the one at index 2 is drawn at position 1; once a fifth is appended, the same element is drawn at position 2. A remembered position 1 would then open the wrong entry. The bean object itself does not shift, so I key on it.

I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I need not know whether the bean class defines equality, and two steps with identical text still open separately. The consequence is that a reload which creates fresh beans starts folded again, which seems a reasonable reading of new data. Beans opened before such a reload stay referenced until the adapter goes away, but only those the reader tapped, so I accept that small cost.

Take content that needs nine lines on a given screen. Under the present lines, `setText` receives it and all nine lines show, as far as the layout allows. With a limit of 3, the same bind sets the maximum to 3 with an ellipsis at the end, so three lines show and the dots tell the reader there is more. A tap puts the bean in the set and raises the maximum to `Integer.MAX_VALUE`, giving nine lines. A second tap removes it and gives three. With the two-argument constructor the limit is 0, the folding method returns at once, and the nine lines show as before.

The tap target is `info`, the block this branch already makes visible for an entry. The timeline caps show no entry data, so there is nothing in them to open, and I expect their hidden block to receive no taps. The listener is set again on each bind with the current bean captured, so a reused holder never toggles the entry it showed earlier. Without a limit no listener is set, and rows gain no click behaviour they lack today.

After a tap I change `desc` directly and do not call `notifyItemChanged`. The listener already has the right holder and bean, and a new maximum makes the text view ask for layout by itself. Going through the adapter would mean looking up a position, handling the moment when there is none, and probably a cross-fade of the whole row for what is only a change of height.

One limit remains: an entry whose content already fits can still be tapped, and nothing visible happens. Its state flips in the set, which is harmless. Counting lines to prevent this would have to wait for layout, and the count of a truncated text may not be dependable, so I leave it. It also still has to be checked that the row layout does not force `desc` onto a single line, since raising the maximum would probably not undo that.

A test should bind an entry with a limit of 3 and find it folded, click `info` and find it open, then bind the same holder to another bean and find that one folded. Binding the first bean again should show it open, and it should stay open after an element is appended to the list. A last case should use the two-argument constructor and confirm that `info` has no click listener. The class comment gains a sentence too, since it describes what the constructor takes and what an entry shows.

@@ -4,12 +4,14 @@
  * inflates a row into an ItemHolder, and onBindViewHolder casts the holder back and passes it to
  * bindHolder, which picks the row's shape from its position. The first and last positions act as
  * timeline caps and show no entry data. Each position in between shows a title, content, time and,
- * where its code is listed, an audit status icon.
+ * where its code is listed, an audit status icon. A second constructor also takes a line limit for
+ * the content; a tap on an entry then opens its full content or folds it again.
  */
 package com.quanotor.partner.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.quanotor.partner.common_lib.ResAchievementDetail;
 import com.quanotor.partner.http.format.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,17 @@
      */
     private    List<ResAchievementDetail.TradeReportAuditListBean> items;
     private   Context context;
+    /**
+     * Lines of content a folded entry shows; zero or less turns folding off.
+     */
+    private final int foldedLines;
+    /**
+     * Entries the reader has opened. They are compared by identity, so an entry stays open when
+     * its position shifts, and freshly loaded entries start folded.
+     */
+    private final Set<ResAchievementDetail.TradeReportAuditListBean> openEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ResAchievementDetail.TradeReportAuditListBean, Boolean>());
 
 
     @Override
@@ -43,8 +59,17 @@
     }
 
     public AchievementAdapter(List<ResAchievementDetail.TradeReportAuditListBean> items,Context context) {
+        this(items,context,0);
+    }
+
+    /**
+     * Builds a timeline whose entries start folded to foldedLines lines of content and open or
+     * fold on a tap. Zero or less leaves the content unfolded and the entries without a tap action.
+     */
+    public AchievementAdapter(List<ResAchievementDetail.TradeReportAuditListBean> items,Context context,int foldedLines) {
         this.items = items;
         this.context = context;
+        this.foldedLines = foldedLines;
     }
 
     public ItemHolder createHolder(ViewGroup parent,int viewType){
@@ -78,6 +103,7 @@
                 holder.line.setBackgroundResource(R.drawable.achievement_time_line);
             }
             holder.desc.setText(bean.getContent());
+            bindFolding(holder,bean);
             holder.title.setText(bean.getTitle());
             holder.info.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
@@ -114,6 +140,36 @@
         }
     }
 
+    /**
+     * Shows the entry open or folded, as the reader left it, and lets a tap switch between the
+     * two. Without a line limit the row is left exactly as the layout defines it.
+     */
+    private void bindFolding(final ItemHolder holder, final ResAchievementDetail.TradeReportAuditListBean bean){
+        if (foldedLines <= 0){
+            return;
+        }
+        holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(holder,bean);
+        // Set again on every bind, so a recycled holder never toggles the entry it showed before.
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openEntries.remove(bean)){
+                    openEntries.add(bean);
+                }
+                applyFolding(holder,bean);
+            }
+        });
+    }
+
+    private void applyFolding(ItemHolder holder, ResAchievementDetail.TradeReportAuditListBean bean){
+        if (openEntries.contains(bean)){
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.desc.setMaxLines(foldedLines);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
